Callers that want to add a few certificates, CRLs or OCSP responses to a validation system today have to reach into the live lists through the getters. Nothing stops them from adding the same trust anchor twice, or from slipping a null into a list that the find system later walks. Each caller repeats the same checks, or skips them. The validation system should offer a direct way to add items to each of its four data sets. That way should ignore nulls and items that are already present, and report how many were actually added. Setting and reading whole lists must keep working as it does now.

The class holds four data lists: the user's initial certificates, CRLs and OCSP responses, and the set of already valid certificates. Each has a plain getter that returns the live list and a setter that swaps the reference. There is no other way to change them. The header comment says outright that additions go through the getters. The field comment on the certificate set says no trust anchors are found until certificates are added or a list is set.

So adding one anchor means calling getUserInitialCertificateSet().add(cert). That is a bare List.add. If the list already holds an equal certificate, it now holds it twice. If cert is null, a null sits in the list. The find system keeps a reference to this object and iterates getUserInitialCertificateSet(). It probably copies the set into its candidates as it stands, so a duplicate probably turns into a duplicate anchor and a null turns into a failure somewhere further down. The same holds for the CRL and OCSP lists, which revocation checking probably reads in the same way.

Take a set that holds certificate A. Today, getUserInitialCertificateSet().add(A) leaves the list with two entries, A and A, and every consumer sees both. Adding null gives a third entry that is null. What I want is one call per data set that appends only what is missing.

I could tighten the getters to hand out copies or unmodifiable views. That would break the documented contract and the callers that clear or extend lists through them. It would also change what the header comment promises, so it is not an option. I could also turn the setters into copying setters. That changes what callers like the CMS certificate checker get when they pass their own list in, and it does nothing for the duplicate problem. Leaving both alone and adding dedicated adders is the smallest change that gives callers a safe path. The old paths stay exactly as they are.

I add four public varargs methods: addUserInitialCertificates, addUserInitialCRLs, addUserInitialOCSPResponses and addValidCertificates. Each delegates to one private static generic helper, addMissing. The helper walks the given items, skips nulls and anything the target list already contains, appends the rest, and returns the number appended. Returning a count rather than void or a boolean lets a caller that adds several anchors see how many of them were new. Varargs keeps single-item calls short and also accepts an array.

Duplicate detection goes through List.contains, which means equals. I do not rely on a particular equals in ECertificate, ECRL or EOCSPResponse. If those types compare by content, equal certificates decoded twice are caught. If they only inherit identity equality, the same object passed twice is still caught. Either way, the behaviour is never worse than today's blind add. The check is also applied within a single call, because each append happens before the next item is tested. So addUserInitialCertificates(B, null, B) on a list holding only A appends B once, skips the null and the second B, returns 1, and leaves the list as A, B. Calling addUserInitialCertificates(A) on that list returns 0 and leaves it unchanged.

There are edge cases to document rather than hide. The adders write into whatever list the field currently points at. If a caller has set its own list, the additions land in that caller's list. This matches how the getters already behave, and the header comment already warns about live lists. If that list is unmodifiable, List.add throws UnsupportedOperationException, just as adding through the getter would. If a setter was given null, the adder fails with a NullPointerException on the first non-null item. I state in the javadoc that the current list must be modifiable and do not paper over it. Silently replacing a caller's list would be a surprising change in ownership. Passing a null array itself also fails in the loop. That is the usual varargs behaviour, and I leave it.

Nothing else in the class changes. The fields, their starting ArrayLists, the getters and the setters stay as they are. So the existing uses still compile and return the same things: constructing the system, clearing finder lists, the setters called with signing time and lists, and iterating checkers and trusted certificates. The new methods only add public names, and none of them collide with existing members.

Two comments become incomplete and need mending. The header should say that the data lists can also be extended through the add methods, and that those skip nulls and entries already present. The comment on the certificate field should name the adder as one of the ways certificates get added, because the next findTrustedCertificates picks up whatever it appends. The comment about baseValidationTime is unaffected.

A test should pin down several things. On a fresh system, adding A then A again yields a list of size one, with return values 1 and then 0. Adding B, null and B in one call returns 1 and leaves no null in the list. After setUserInitialCertificateSet(list) with a caller's ArrayList, the adder appends into that same list object. After setting an unmodifiable list, the adder throws UnsupportedOperationException. It is also worth checking that a certificate added this way is returned among the trusted certificates the find system reports. That is the point of the feature, though it depends on the find system's own matching.

I keep the helper private and static, since it touches no state beyond the list it is given. Making it public would add an API surface this class has no reason to own. The four public methods follow the getter and setter naming already used here, so callers find them next to the matching setters.

@@ -2,7 +2,8 @@
  * Gathers what one validation run shares: the find, check and match subsystems, the base
  * validation and last revocation times, and the certificates, CRLs and OCSP responses the user
  * supplies. The subsystems are created with the system and never replaced, while the data lists
- * can be swapped through setters. The getters hand out the live lists rather than copies, so
+ * can be swapped through setters or extended through the add methods, which skip nulls and
+ * entries the list already holds. The getters hand out the live lists rather than copies, so
  * additions through them change the system.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
@@ -32,7 +33,8 @@
     private Calendar baseValidationTime;
     private Calendar lastRevocationTime;
     /**
-     * Starts empty, so no trust anchors are found until certificates are added or a list is set.
+     * Starts empty, so no trust anchors are found until certificates are added, through
+     * addUserInitialCertificates or the live list, or a list is set.
      */
     private List<ECertificate> userInitialCertificateSet = new ArrayList<ECertificate>();
     private List<ECRL> userInitialCRLSet = new ArrayList<ECRL>();
@@ -75,12 +77,33 @@
         this.userInitialCertificateSet = certificates;
     }
 
+    /**
+     * Adds the given certificates to the user's initial certificate set, which the find system
+     * reads for trust anchors. Nulls and certificates equal to one already in the set are
+     * skipped, so the same anchor is not added twice. The current list must be modifiable.
+     *
+     * @return how many certificates were actually added
+     */
+    public int addUserInitialCertificates(ECertificate... certificates) {
+        return addMissing(userInitialCertificateSet, certificates);
+    }
+
     public List<ECRL> getUserInitialCRLSet() {
         return userInitialCRLSet;
     }
 
     public void setUserInitialCRLSet(List<ECRL> crls) {
         this.userInitialCRLSet = crls;
+    }
+
+    /**
+     * Adds the given CRLs to the user's initial CRL set. Nulls and CRLs equal to one already in
+     * the set are skipped. The current list must be modifiable.
+     *
+     * @return how many CRLs were actually added
+     */
+    public int addUserInitialCRLs(ECRL... crls) {
+        return addMissing(userInitialCRLSet, crls);
     }
 
     public List<EOCSPResponse> getUserInitialOCSPResponseSet() {
@@ -91,6 +114,16 @@
         this.userInitialOCSPResponseSet = responses;
     }
 
+    /**
+     * Adds the given OCSP responses to the user's initial OCSP response set. Nulls and responses
+     * equal to one already in the set are skipped. The current list must be modifiable.
+     *
+     * @return how many responses were actually added
+     */
+    public int addUserInitialOCSPResponses(EOCSPResponse... responses) {
+        return addMissing(userInitialOCSPResponseSet, responses);
+    }
+
     public List<ECertificate> getValidCertificateSet() {
         return validCertificateSet;
     }
@@ -98,4 +131,29 @@
     public void setValidCertificateSet(List<ECertificate> certificates) {
         this.validCertificateSet = certificates;
     }
+
+    /**
+     * Adds the given certificates to the valid certificate set. Nulls and certificates equal to
+     * one already in the set are skipped. The current list must be modifiable.
+     *
+     * @return how many certificates were actually added
+     */
+    public int addValidCertificates(ECertificate... certificates) {
+        return addMissing(validCertificateSet, certificates);
+    }
+
+    /**
+     * Appends each non-null item the target does not already contain, checking against items
+     * appended earlier in the same call as well, and returns how many were appended.
+     */
+    private static <T> int addMissing(List<T> target, T[] items) {
+        int added = 0;
+        for (T item : items) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
